The other-constraints category tells the table nothing about which of its columns can be edited. getColumnModifiable always returns an empty array, even though the category already knows each column's editor kind and builds a text editor for some of them in getCellEditors. Anything that asks about editability gets no flags at all, so it cannot tell an editable column from a read-only one. The category should report one flag per column, and those flags must always agree with the editors it hands out. Callers also need a safe way to ask about a single column.

Right now getColumnModifiable returns new boolean[0], whatever the columns are. That is the only place the category answers the question "may this column be edited", and it answers with nothing. Meanwhile getCellEditors fills one slot per column, COLUMN_OTHERCONSTRAINTS_COUNT of them, by calling createCellEditor. That method switches on COLUMN_OTHERCONSTRAINTS_EDITORS[columnNr]. Editor code 0 produces a TextCellEditor, and every other code leaves the slot null. So the category already holds everything it needs to say which columns are editable. It just never puts that into the modifiable flags.

The cause is plain: the modifiable flags were never derived from the editor codes. What I want is a flag array with one entry per column, true exactly where an editor would be created. I also want a public per-column query that callers can use without building and indexing the whole array.

I define the rule once in a new method, isColumnModifiable(int columnNr). It switches on the same COLUMN_OTHERCONSTRAINTS_EDITORS entry. Case 0, the text editor, returns true, and the default returns false. getColumnModifiable then sizes its array to COLUMN_OTHERCONSTRAINTS_COUNT and fills each slot from isColumnModifiable. It loops the same way getCellEditors does, so both arrays have the same length and line up slot for slot.

The code suggests another option: route createCellEditor through isColumnModifiable too, so there is only one switch. I am not doing that. Today createCellEditor, called with a column outside the editor array on a live table, throws ArrayIndexOutOfBoundsException. If it checked isColumnModifiable first, that call would quietly return null instead, and that changes behaviour nobody asked to change. So createCellEditor keeps its switch untouched. Its comment now notes that isColumnModifiable has to stay in step with it, and the comment in getCellEditors notes that its null slots are exactly the read-only columns. The header comment at the top of the class also said only that editor kinds come from the inherited arrays. It now mentions that the modifiable flags follow from those kinds.

The public query is new, so it can set its own rule for bad input. A negative column, or one at or beyond COLUMN_OTHERCONSTRAINTS_COUNT, simply returns false: such a column has no editor, so it is not modifiable. Because getColumnModifiable only asks for indices 0 through COUNT minus one, it never reaches that branch. The query also does not look at any table, so a disposed table does not change the flags. The flags describe the columns themselves. Whether an editor can be built right now is still createCellEditor's concern, and it still returns null for a disposed table.

Here is an example. Suppose column 0 has editor code 0 and column 1 has some other code. Today getColumnModifiable returns an array of length 0 for this setup, as it does for any setup. After the change it returns an array of length COLUMN_OTHERCONSTRAINTS_COUNT, with true at index 0 and false at index 1. isColumnModifiable(0) gives true, isColumnModifiable(1) gives false, and isColumnModifiable(-1) and isColumnModifiable(COLUMN_OTHERCONSTRAINTS_COUNT) both give false. On a live table, getCellEditors gives a TextCellEditor in slot 0 and null in slot 1, which matches the flags.

A caller will notice one thing: getColumnModifiable no longer returns an empty array. It returns one entry per column. That is the point of the change. The base category probably reads these flags when it sets up the table's editing support, and that still has to be checked against how it treats a length mismatch. Nothing else moves. The column headers, lengths, cell editors, change tracking and the empty merge and compare overrides behave as before.

A test should pin down four things. First, getColumnModifiable().length equals COLUMN_OTHERCONSTRAINTS_COUNT. Second, for every index, the flag equals whether getCellEditors on an undisposed table put a non-null editor in that slot. Third, isColumnModifiable returns false for -1 and for COLUMN_OTHERCONSTRAINTS_COUNT. Fourth, the flags come out the same whether or not a table has been disposed.

@@ -3,7 +3,9 @@
  * columns for an SWT table. Children live in the inherited fChildren map, keyed by the name each
  * constraint reports. getOtherConstraints returns them in the map's ordered sequence, and
  * hasChanged and setUnchanged walk that array. Column headers, widths and editor kinds come from
- * inherited constant arrays, while the merge and compare overrides add nothing here.
+ * inherited constant arrays, and the per-column modifiable flags follow from the editor kinds, so
+ * a column is modifiable exactly when it gets a cell editor. The merge and compare overrides add
+ * nothing here.
  */
 package de.calnelix.er.models.unused;
 
@@ -55,13 +57,43 @@
 
   public boolean[] getColumnModifiable()
   {
-    // This returns a zero-length array, so no per-column modifiable flags are offered.
-    return new boolean[0];
+    // One flag per column: a column is modifiable exactly when its editor code yields a cell
+    // editor, so the flags line up slot for slot with getCellEditors.
+    boolean[] columnModifiable = new boolean[COLUMN_OTHERCONSTRAINTS_COUNT];
+    for (int index = 0; index < COLUMN_OTHERCONSTRAINTS_COUNT; index++)
+    {
+      columnModifiable[index] = isColumnModifiable(index);
+    }
+    return columnModifiable;
+  }
+
+  public boolean isColumnModifiable(int columnNr)
+  {
+    // Columns outside the table are never modifiable. Inside it, only editor code 0 (text editor)
+    // is editable; every other code gets no cell editor and stays read-only. The table state is
+    // not consulted, so a disposed table does not change the answer.
+    if (columnNr < 0 || columnNr >= COLUMN_OTHERCONSTRAINTS_COUNT)
+    {
+      return false;
+    }
+    switch (COLUMN_OTHERCONSTRAINTS_EDITORS[columnNr])
+    {
+      // text editor
+      case 0:
+      {
+        return true;
+      }
+      default:
+      {
+        return false;
+      }
+    }
   }
 
   public CellEditor[] getCellEditors(Table table)
   {
-    // There is one slot per column, and slots whose editor code has no matching case stay null.
+    // There is one slot per column, and slots whose editor code has no matching case stay null;
+    // those are exactly the columns that isColumnModifiable reports as read-only.
     CellEditor[] cellEditors = new CellEditor[COLUMN_OTHERCONSTRAINTS_COUNT];
     for (int index = 0; index < COLUMN_OTHERCONSTRAINTS_COUNT; index++)
     {
@@ -98,7 +130,7 @@
   {
     CellEditor cellEditor = null;
     // A disposed table gets no editor. Only editor code 0 maps to a TextCellEditor, and every
-    // other code leaves the result null.
+    // other code leaves the result null. isColumnModifiable must be kept in step with this switch.
     if (table.isDisposed() == false)
     {
       switch (COLUMN_OTHERCONSTRAINTS_EDITORS[columnNr])
